Phone numbers with stray surrounding whitespace, such as a trailing line break or tab picked up from imported text, are kept exactly as given. A number with such whitespace and the same number without it then count as different entries: their hash codes differ, they are not equal, and they do not sort together. This lets duplicates into contact data and writes the untidy value back out. Setting a number should drop leading and trailing whitespace, and a null value should stay null. Sorting should also treat phone numbers without a number in a defined, predictable way.

Today `setNumber` stores its argument untouched. Everything else in the class takes its identity from that stored string. `hashCode()` returns the hash of `getNumber()`, or 0 when it is null. `equals(PhoneNumber)` compares the `toString()` results, which are formatted from the category and the number. `compareTo` hands the two numbers to `StringExtensions.compare`. Any whitespace stuck to the number flows straight into all three.

The input really does arrive in that state. The contact converter builds a `PhoneNumber` and calls `setNumber(item.getText())`, so whatever text surrounds the value in the source document comes along with it. Take two entries with the same category, one holding " +1 555 0100\n" and the other "+1 555 0100". Under the present lines their hash codes differ, their `toString()` results differ so `equals` returns false, and `compareTo` returns a non-zero result. A list that de-duplicates or sorts phone numbers keeps both. When the number is later written to a MAPI property through `getNumber()`, the line break goes with it.

The fix belongs at the single point where a number enters the object, which is `setNumber`. There is no constructor taking a number, and the field is private. Once the stored value is clean, `hashCode`, all three `equals` overloads, `toString` and `compareTo` all agree without any of them being touched. In the example above both entries store "+1 555 0100", so they hash the same, compare equal and sort to the same spot.

I considered leaving the stored value alone and normalising only inside the comparison methods. That would spread the same logic over `hashCode`, `equals` and `compareTo`. It would also still hand untrimmed text to every caller of `getNumber`. On top of that, `equals` works on the formatted `toString()` output, which would have to be rebuilt rather than reused. Normalising on input is simpler and fixes the written-out value as well.

The normalisation is deliberately narrow. I use `String.trim()`, which strips leading and trailing characters up to and including the space, so tabs, carriage returns and line feeds go too. Inner spaces, dashes and parentheses stay, because people write numbers in many layouts and changing those would alter what is displayed and stored. Null stays null, so a freshly created `PhoneNumber` behaves as before and `hashCode()` still yields 0 for it. A whitespace-only value becomes the empty string rather than null. Callers that pass an empty or blank string today therefore still get a non-null value back from `getNumber`, which matters because the converter passes that value straight on to a property. Anything already trimmed is stored exactly as before.

The same concern for odd input applies to ordering. `compareTo` already puts a null `other` before this instance by returning 1. However, it passes a null number on either side directly to `StringExtensions.compare`, so where an entry without a number lands depends on how that helper treats null, and nothing in this class states it. I make that case explicit and consistent with the existing null-`other` rule. Two missing numbers compare as 0, a missing number sorts before a present one, and only when both are present is the helper called, with the same arguments as now. The comparison documentation on `compareTo` gets a line describing this, and the field's documentation notes the trimming so that neither comment goes stale.

Nothing else needs to follow. `PhoneNumberList` and the MAPI view only set and read numbers, categories and the preferred flag, and all of those calls still compile and behave the same for already-clean input. The `IGenericEqualityComparer` methods delegate to `hashCode()` and `equals`, so they inherit the fix.

A test should pin down several cases. `setNumber(" +1 555 0100\n")` followed by `getNumber()` gives "+1 555 0100". That instance and one set to "+1 555 0100" with the same category are equal, hash identically and compare as 0. `setNumber(null)` leaves `getNumber()` null, and "   " becomes the empty string. In `compareTo`, an instance with a null number compared against one with a number returns a negative value, the reverse returns a positive one, and two null numbers return 0.

@@ -37,6 +37,8 @@
 
 	/**
 	 Gets or sets the supported phone number value.
+	 Leading and trailing whitespace, including tabs and line breaks,
+	 is removed when the value is set; a null value is kept as null.
 	*/
 	private String number;
 	public String getNumber()
@@ -45,7 +47,7 @@
 	}
 	public void setNumber(String value)
 	{
-		this.number = value;
+		this.number = normalizeNumber(value);
 	}
 
 	/**
@@ -195,6 +197,8 @@
 
 	/**
 	 Compares to.
+	 Phone numbers without a number value sort before those that have one;
+	 two phone numbers without a number value compare as equal.
 	
 	 @param other The other.
 	 @return the integer value.
@@ -207,6 +211,33 @@
 			return 1;
 		}
 
-		return StringExtensions.compare(this.getNumber(), other.getNumber(), (short) 3);
+		String thisNumber = this.getNumber();
+		String otherNumber = other.getNumber();
+		if (thisNumber == null || otherNumber == null)
+		{
+			if (thisNumber == null && otherNumber == null)
+			{
+				return 0;
+			}
+			return thisNumber == null ? -1 : 1;
+		}
+
+		return StringExtensions.compare(thisNumber, otherNumber, (short) 3);
+	}
+
+	/**
+	 Removes leading and trailing whitespace from a phone number value.
+	
+	 @param value The raw phone number value.
+	 @return The trimmed value, or null when value is null.
+	*/
+	private static String normalizeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim();
 	}
 }
